The three dots between the status images in the booking summary header are meant to pulse one after another, the first leading and the other two following 200 and 400 ms behind. They only do so on the first pass. Each later repeat delays the second and third dot again, so every dot ends up with its own period and the pulse turns into an unordered flicker within a few seconds. The dots should keep a fixed, steady lag for as long as they run. Starting and stopping the dots should behave as they do now.

When setDots is asked to start a box of dots, it gives each of the three dot views its own AlphaAnimation. Each animation fades from 1 to 0.2 in 600 ms, repeats forever in REVERSE mode and has a start offset of 0, 200 or 400 ms depending on the dot's index. The comment beside this says the offsets stagger the dots and that each one fades to 20% in 600 ms and back in 600 ms. That is the intended rhythm: one wave running left to right, with the same period for every dot.

The platform's Animation does not treat the start offset as a one-time delay. When a cycle expires and the animation repeats, it resets its start time, and the next cycle measures its progress against that start time plus the start offset again. While it waits out the offset it holds the first value of the new cycle, because fill-before is on by default. So the offset is paid once per half cycle, not once overall. Dot 0 has a 600 ms half period, dot 1 has 800 ms, and dot 2 has 1000 ms. Their full periods come to 1200, 1600 and 2000 ms, and the stagger drifts from the very first reversal.

The drift shows quickly. At 2400 ms dot 0 has finished two full cycles and is at full opacity, ready to fade again. Dot 1 has finished three 800 ms halves, so it sits at 0.2 about to brighten. Dot 2 is 400 ms into its third half, which means it has just served its offset and is still at full. The middle dot is dark while both of its neighbours are bright, which is no longer a wave. A little later the order is simply random, and it never settles back because the three periods do not match.

The fix I want keeps one period for all three dots and applies the lag only as a phase within that period. I will give each dot a small Animation of its own. It runs a full 1200 ms cycle, fading out and back in, with a LinearInterpolator, restart mode and infinite repeats, and no start offset at all. Its applyTransformation shifts the interpolated time back by the dot's phase, which is i times 200 divided by 1200, and wraps the result into the range 0 to 1. The first half of that position fades out and the second half fades in. I ease each half with the same cosine curve that the default accelerate-decelerate interpolator uses, so each individual fade looks the same as before. The alpha is then 1 minus 0.8 times the eased value, which keeps the 0.2 floor.

I rejected some other options. I could keep AlphaAnimation and try to cancel the offset after the first run, for example with a listener that calls setStartOffset(0) on the first repeat. But the first repeat of a REVERSE animation would still pause once, and the code would rely on listener timing inside the animation loop. I could also hand-roll a Handler that steps the alphas, but that adds lifecycle concerns the view animation system already handles. A single custom Animation per dot keeps the existing pattern: startAnimation to begin, getAnimation() == null to avoid restarting a running fade, and clearAnimation to stop. So nothing else in setDots has to change.

The three animations in a box are started in the same loop, so they pick up their start time on the same first frame. Because they also share the same duration, their relative phase is fixed for good. Under the new code, at 0, 1200, 2400 ms and every later multiple of 1200, the interpolated time is 0 for all three. Dot 0 is at position 0, so its alpha is 1. Dot 1 is at position 5/6: the half value is 1/3, the eased value is cos(4π/3)/2 + 0.5 = 0.25, and its alpha is 0.8, near the end of its fade back in. Dot 2 is at position 2/3: the half value is 2/3, the eased value is 0.75, and its alpha is 0.4. Those values are identical on every cycle, and that repeatability is the property a test should pin down. A test can call applyTransformation at the same interpolated time for phases 0, 1/6 and 2/6 and check the alphas. It can also check that two times one full cycle apart give equal alpha.

One visible difference is at the very start. Today dots 1 and 2 hold full opacity for 200 and 400 ms before they first fade. With the phase approach they start already partway into the wave, at 0.8 and 0.4. That is the steady state the old code was aiming for, so I accept it. Stopping still calls clearAnimation, so stopped dots still rest at full opacity. Visibility is still decided by visible or start exactly as now.

The wrap needs care. Interpolated time can reach exactly 1.0 at the end of a cycle, so I add 1 before subtracting the phase and take the remainder modulo 1. For dot 0 at time 1.0 that gives 0, which is full opacity and matches time 0 of the next cycle, so there is no jump at the seam. The phase is always below 1 because i only goes up to 2, so the sum never goes negative.

The new Animation subclass should report that it changes neither the transformation matrix nor the bounds, as AlphaAnimation does. That lets the framework skip matrix work for it. It only sets the alpha on the Transformation it is given.

The constants behind the rhythm are now spread across the class: the 1200 ms cycle, the 200 ms step and the 0.2 floor. I will name them as private static finals at the top of the class, so the phase computation in setDots and the fade itself read from the same values. The comment in setDots about offsets of 0, 200 and 400 ms fading in 600 ms and back no longer describes the mechanism, so I will replace it with one explaining the shared cycle.

On imports, AlphaAnimation is no longer used, so it goes. Animation stays, both as the base class and for the repeat constants. LinearInterpolator and Transformation are needed, and both come from the same android.view.animation package the file already imports from. Nothing that callers use changes. getViewHeaderSumaryBooking and UpdateHeaderAnimation keep their signatures, and the header's child order is untouched.

@@ -12,8 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
  * 2 the title, 3 the subtitle.
  */
 public class Gestion_Header_Animation {
+
+    /** One full fade of a dot, down to DOT_MIN_ALPHA and back, in milliseconds. */
+    private static final int DOT_CYCLE = 1200;
+    /** How far each dot lags behind the one before it, in milliseconds. */
+    private static final int DOT_STEP = 200;
+    /** Lowest opacity a fading dot reaches. */
+    private static final float DOT_MIN_ALPHA = 0.2f;
 
     /**
      * The id argument, not header.getID_HEADER_ANIMATION(), becomes the view id, so the two must
@@ -150,15 +158,47 @@
                 // Stopping clears each fade so the dots rest at full opacity.
                 dot.clearAnimation();
             } else if (dot.getAnimation() == null) {
-                AlphaAnimation fade = new AlphaAnimation(1f, 0.2f);
-                fade.setDuration(600);
-                // Offsets of 0, 200 and 400 ms stagger the three dots; each fades to 20% in 600 ms
-                // and back in 600 ms.
-                fade.setStartOffset(i * 200);
-                fade.setRepeatMode(Animation.REVERSE);
-                fade.setRepeatCount(Animation.INFINITE);
-                dot.startAnimation(fade);
+                // All three fades share one DOT_CYCLE and start on the same frame; each dot runs
+                // DOT_STEP ms behind the one before it within that cycle, so the 0, 200 and 400 ms
+                // stagger holds on every repeat instead of drifting.
+                dot.startAnimation(new DotFade((float) (i * DOT_STEP) / DOT_CYCLE));
             }
         }
     }
+
+    /**
+     * Fades a dot from full opacity down to DOT_MIN_ALPHA and back over DOT_CYCLE ms, without end,
+     * running the given fraction of a cycle behind a dot with phase 0.
+     */
+    private static class DotFade extends Animation {
+        private final float phase;
+
+        DotFade(float phase) {
+            this.phase = phase;
+            setDuration(DOT_CYCLE);
+            setInterpolator(new LinearInterpolator());
+            setRepeatMode(Animation.RESTART);
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Position within the cycle after this dot's lag, wrapped into 0..1: the first half
+            // fades out, the second fades back in, each eased in and out.
+            float position = (interpolatedTime + 1f - phase) % 1f;
+            float half = position < 0.5f ? position * 2f : (1f - position) * 2f;
+            float eased = (float) (Math.cos((half + 1f) * Math.PI) / 2f) + 0.5f;
+            t.setAlpha(1f - (1f - DOT_MIN_ALPHA) * eased);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
 }
